The intro pager has no way back. The only control moves forward. Pressing the back key on any intro page presumably closes the activity, even when the user is a few pages in and only wanted to re-read the previous permission page. Leaving that way also skips the normal route to the home screen.

The back key should step to the previous intro page while there is one. On the first page it should behave as it does today. The button label must stay correct whether the user goes back with the key, a swipe or the tabs.

Today the activity builds an ordered list of page indices, always starting with 0 and ending with 6, and hands it to the pager adapter. Forward movement comes from the single button. Its click handler advances with `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. When the label already reads the finish text on the last index, it calls `openHomeScreen`. Nothing in the activity handles the back key. It therefore falls through to the inherited behaviour, which most likely finishes the activity from whatever page is showing. That is awkward in an intro whose middle pages ask for permissions one at a time. A user who pressed back to reconsider a page loses the whole intro instead.

Take the pages [0, 1, 6] as an example, which gives pageCount 3. From item 2, where the label is the finish text, one back press today leaves the intro. With the new behaviour the same press shows item 1. `onPageSelected(1)` resets the label to the next text. A second press shows item 0. Only a third press reaches the default behaviour. With the minimal list [0, 6], one press from item 1 returns to item 0, and the next press behaves as before.

I want the back handling to be active only while there is an earlier page. On the first page the platform's normal back behaviour must stay untouched. The androidx `OnBackPressedCallback` fits this well. I can enable or disable it, and a disabled callback is skipped by the dispatcher, so the press falls through to the default. The activity already uses `getSupportFragmentManager`, which makes it a fragment activity, and `getOnBackPressedDispatcher` is inherited along with that. The only new dependency is one import from androidx.activity, which the fragment library already brings in. EnvironRecure's own back handling probably goes through the dispatcher as well. That still has to be checked, because an override that never calls super would bypass the callback.

The other route the code suggests is to override `onBackPressed` in this class and branch on the current item. I prefer the callback because the decision belongs to the page state, and the page state already has one central place, `onPageSelected`. That listener sets the button label for every kind of page change: the button, a swipe, a tab tap from `setupWithViewPager`, and the pager restoring its position after recreation. Updating the callback's enabled flag in the same listener keeps the two in step without duplicating position checks in the click handler.

The callback is created disabled and registered with the activity as its lifecycle owner, so it goes away with the activity. Right after registration I sync it once against `viewPager.getCurrentItem()`. At that moment the item is 0, so it stays disabled until the user moves on. The sync sits in a small private helper. `onPageSelected` calls the same helper, so the rule "enabled when position is greater than 0" exists only once.

Inside `handleOnBackPressed` I read the current item and step back one page when it is above 0. The resulting `onPageSelected` call then fixes both the label and the enabled state. When the last page is left this way, the existing else branch restores the next label. That matters because the click handler decides whether to finish by comparing the label against the finish string. A stale finish label on a middle page would otherwise change nothing, since the handler also checks the position. Still, the label has to be right for the user.

There is also a defensive case. If the callback is somehow enabled while the pager is on item 0, the handler must not swallow the press. In that case it disables itself and re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`, so the default behaviour still runs. The registration happens before the page listener is added. `onPageSelected` can therefore never run while the callback field is still unset, and the helper needs no null check.

Several things stay as they are. The forward path is unchanged: the click handler, its finish condition and its step to the next item are not touched. The order of pages and the conditions that choose them stay the same. The font scaling in `onResume` stays the same. Callers that start the activity with an intent see no difference in what they pass or get. Only the back key now behaves differently on pages after the first. I also update the class comment, because it describes the pager as driven with a single button. It should now mention that the back key steps back.

A test should pin down several cases. On the minimal list [0, 6], moving to item 1 and pressing back returns to item 0 with the next label. From the last page of a longer list, one back press shows the previous page and restores the next label. After that, the finish branch is not taken until the user has moved forward again. On item 0, a back press must reach the default behaviour, presumably finishing the activity. It must not stay on the page. A swipe or tab selection back to item 0 should leave the callback disabled as well, because the enabled state follows `onPageSelected` rather than the button.

@@ -4,7 +4,8 @@
  * onCreate reads the intent extras and preferences, builds the ordered page index list with 0
  * first and 6 last, and hands it to PartiTremble. It then wires the button and a page listener.
  * The listener sets the button label, and the click handler reads that label back to decide when
- * to leave. onResume applies the stored font size as a scale factor.
+ * to leave. The back key steps to the previous page while there is one; on the first page it keeps
+ * its usual behaviour. onResume applies the stored font size as a scale factor.
  */
 package bible.louis.segond.gratuit.hors.ligne.aupargouve;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,6 +61,11 @@
      * Number of pages the adapter reports, read once and used to recognise the last position.
      */
     private int pageCount;
+    /**
+     * Steps the pager back one page on the back key; it is enabled only while the pager is past
+     * the first page, so on the first page the back key keeps its usual behaviour.
+     */
+    private OnBackPressedCallback backCallback;
     /**
      * Page indices in display order; the order of the add calls in onCreate is the order the pages
      * appear.
@@ -154,6 +161,24 @@
 
         //<editor-fold desc="Event listener">
 
+        // Back key listener: step back through the intro instead of leaving it mid-way
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    // onPageSelected restores the next label and re-evaluates this callback
+                    viewPager.setCurrentItem(current - 1);
+                } else {
+                    // Nothing to go back to: hand the press to the default behaviour
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        updateBackNavigation(viewPager.getCurrentItem());
+
         // NextButton click listener
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +220,9 @@
                 } else {
                     nextButton.setText(R.string.imezahIniqu);
                 }
+
+                // Keep the back key handling in step with every page change (button, swipe, tabs)
+                updateBackNavigation(position);
             }
 
             @Override
@@ -233,4 +261,17 @@
         super.onDestroy();
     }
     //</editor-fold>
+
+    //<editor-fold desc="Back navigation">
+
+    /**
+     * Enables the back key handling only while there is an earlier intro page to return to, so
+     * that on the first page the back key falls through to the default behaviour.
+     *
+     * @param position the pager position that is now shown
+     */
+    private void updateBackNavigation(int position) {
+        backCallback.setEnabled(position > 0);
+    }
+    //</editor-fold>
 }
